When a request on the investment screen fails, the screen is left in a wrong state. The pull-to-refresh never finishes, and a connection failure doesn't close the loading dialog either. A loan detail failure view vanishes as soon as another request succeeds, and a loan detail connection failure other than 404 never shows it. Setting the deal password afterwards counts as a page load, so it can enable buying without loan details or leave the dialog open. Any failure should end loading, the failure view should stay until the loan detail or whole page has loaded, and setting the password should only close its own dialog.

The page counts its progress in activity.pageNum. Every success adds one, and when the number reaches activity.retryLimit the dialog closes, buyButton is enabled and onRefreshComplete runs. That works as long as every request succeeds. A failure adds nothing, so after one failed request the limit is out of reach for that load, and onRefreshComplete, which hangs only on that limit here, isn't called.

Take retryLimit 2 and pageNum 0. The bank card list succeeds and pageNum becomes 1. Then the loan detail request fails and onFailure runs: it closes the dialog and shows bonusContainer, and that is all. pageNum stays at 1, nothing else is due, and the refresh indicator keeps going. With the new lines the same onFailure also calls onRefreshComplete, so the load ends when the failure arrives.

onConnectFailure is weaker still. It shows bonusContainer for a 404 and does nothing for any other code, and in neither case does it touch the dialog or the refresh. The base class may also route such a failure through onFailure, which I still have to check, but I don't want to depend on it. If both methods do run for one request, the second pass repeats calls that should be harmless: closing a closed dialog, showing a visible view, and completing a completed refresh.

The second fault depends on the order of the answers. onSuccess hides bonusContainer for every request type. Reverse the example: the loan detail fails first and the view appears, then the bank card list succeeds, pageNum becomes 1 and the view is set to GONE. The user is left with a page that has no loan detail and no sign of why. Under the new condition 1 >= 2 is false and the type is 1, so the view stays visible.

The obvious rule would be to let only type 2 hide the view. That goes wrong because a 404 shows it for any type. If setting the deal password gets a 404 on a fully loaded page and the second try succeeds, the view would remain with no loan detail request to clear it. So I hide it in two cases: when the loan detail has answered, or when the count is at the limit. Since failures aren't counted, a count at the limit should mean that every page request has answered, the loan detail included.

The third fault is that type 3 takes part in the count. Setting the deal password isn't part of loading the page, yet its success adds one like any other. With retryLimit 2 and pageNum stuck at 1 after a failed loan detail, a successful password request makes it 2 and enables buyButton for a loan whose details never arrived. With pageNum at 0 it only reaches 1, the limit block is skipped, and the dialog that was probably opened for the password request stays up.

So type 3 no longer increments the count. On a fully loaded page the count is already at the limit, and the same block runs as before: the dialog closes, the button is enabled and the refresh completes. Below the limit, type 3 just closes the dialog, since nothing later is bound to do it. This rests on the activity not resetting pageNum specially before it sends the password request. I consider that unlikely, but it should be checked in the activity.

The alternative I weighed longest was to count failures too, so that the limit would mean that every request has ended. It looks tidy, but the limit also enables buyButton, and UserInfoCallback increments the same field. If a failed loan detail counted, a user info success arriving last would probably reach the limit and enable buying. Leaving failures uncounted keeps the limit meaning that the page has answered, and lets the failure path finish the loading by itself.

The cost is that the refresh may be completed while another page request is still in flight. onFailure already closes the dialog at that same moment, so the two indicators now agree instead of one outliving the other. A late success still runs its handler and, with the count below the limit, doesn't touch the button.

Both failure methods need the same three steps, so I put them in one private helper with a flag for showing bonusContainer. onFailure passes true for type 2, as it effectively does today. onConnectFailure passes true for a 404 of any type, as now, and also for type 2 with any code. A 500 on the loan detail leaves the page just as empty as a 404, and today it shows nothing from this method.

A response that carries an error code is left as it is. The count goes up before the code is compared with "000000", so such a response still counts as an answer from the server. Changing that could keep buyButton disabled for a user whose bank card request is merely refused, which is a separate decision. The header comment has to be rewritten, because it says every success counts and mentions the refresh only at the limit, and the remark above the switch needs a small correction too.

A test should use an activity stand-in with retryLimit 2 and run the orders that matter. The loan detail failing last must complete the refresh, and failing first must leave bonusContainer visible after a bank card success. A password success at pageNum 1 must leave pageNum at 1, leave the button alone and close the dialog; at pageNum 2 it must still enable the button and hide the view. A connection failure with 500 must end the loading for every type and show bonusContainer only for type 2. Each request gets its own callback from NewInvestmentActivity, so no state carries over inside the object. UserInfoCallback probably has the same gap on failure and deserves a look of its own.

@@ -1,10 +1,14 @@
 /*
  * Shared callback for several NewInvestmentActivity requests, with requestType choosing the
  * success handler: 1 for the bank card list, 2 for the loan detail, 3 for setting the deal
- * password. Both this class and UserInfoCallback increment activity.pageNum on each success. Only
- * when pageNum reaches retryLimit is the loading dialog closed, buyButton enabled and the refresh
- * completed. For type 2, a failure shows bonusContainer and an error code finishes the activity. A
- * 404 connection failure shows bonusContainer for any type.
+ * password. Types 1 and 2 load the page: they and UserInfoCallback increment activity.pageNum on
+ * each success, while type 3 leaves it alone. When pageNum reaches retryLimit the page has loaded:
+ * the loading dialog is closed, buyButton enabled, bonusContainer hidden and the refresh completed.
+ *
+ * A failed request is not counted, so it never helps to enable buyButton. It closes the dialog and
+ * completes the refresh by itself. For type 2, any failure shows bonusContainer and an error code
+ * finishes the activity. A 404 connection failure shows bonusContainer for any type. Before the
+ * page has loaded, only a loan detail response hides bonusContainer again.
  */
 package com.norrerio.ui.investment.finances;
 
@@ -42,22 +46,34 @@
     public void onSuccess(JSONObjectFetchResult response) {
         Logger.e("result", response.toString());
 
-        // Example: with retryLimit 2, the first success makes pageNum 1 and leaves the dialog
+        // Setting the deal password is not part of loading the page, so it must not stand in for
+        // a page request that failed.
+        if (requestType != 3) {
+            activity.pageNum = activity.pageNum + 1;
+        }
+
+        // Example: with retryLimit 2, the first page success makes pageNum 1 and leaves the dialog
         // open; the second makes it 2 and closes it.
-        activity.pageNum = activity.pageNum + 1;
-        if (activity.pageNum >= activity.retryLimit) {
+        final boolean pageLoaded = activity.pageNum >= activity.retryLimit;
+        if (pageLoaded) {
             activity.dimissLoadingDialog();
             activity.buyButton.setEnabled(true);
             activity.onRefreshComplete();
+        } else if (requestType == 3) {
+            // No later response is bound to close the dialog of this request.
+            activity.dimissLoadingDialog();
         }
 
-        activity.bonusContainer.setVisibility(View.GONE);
+        // Another request's success must not hide a failed loan detail.
+        if (pageLoaded || requestType == 2) {
+            activity.bonusContainer.setVisibility(View.GONE);
+        }
 
         final String code = response.code;
 
         if ("000000".equals(code)) {
-            // Any other requestType runs no handler on success; only the counting and the hiding
-            // above take effect.
+            // Any other requestType runs no handler on success; only the counting above and what
+            // follows from it take effect.
             switch (requestType) {
                 case 1:
                     activity.handleBankCardList(response);
@@ -85,23 +101,26 @@
     @Override
     public void onFailure(Throwable error) {
         super.onFailure(error);
-        activity.dimissLoadingDialog();
-
-        if (requestType == 2) {
-            activity.bonusContainer.setVisibility(View.VISIBLE);
-        }
+        endFailedRequest(requestType == 2);
     }
 
     @Override
     public void onConnectFailure(DMException failure) {
         int code = failure.getCode();
-        switch (code) {
-            case HttpStatus.SC_NOT_FOUND:
-                activity.bonusContainer.setVisibility(View.VISIBLE);
-                break;
+        endFailedRequest(code == HttpStatus.SC_NOT_FOUND || requestType == 2);
+    }
 
-            default:
-                break;
+    /**
+     * Ends the loading after a failure. The failure is not counted in pageNum, so the refresh has
+     * to be completed here; buyButton is left as it is.
+     */
+    private void endFailedRequest(boolean showBonusContainer) {
+        activity.dimissLoadingDialog();
+
+        if (showBonusContainer) {
+            activity.bonusContainer.setVisibility(View.VISIBLE);
         }
+
+        activity.onRefreshComplete();
     }
 }
